When a shop type's icon does not appear on a recommendation row, the adapter itself says nothing about it. A shop type without an icon and an icon that could not be fetched look the same, and neither is traced back to the shop type. Both cases should be readable from the device log, with the shop type's name and, for a failed load, the address and cause. What the rows show must not change.

The bind step has two outcomes for the picture. Either it hands item.getIcon() to Glide and lets the result land in imageIv, or it takes the else branch, clears the request and sets the drawable to null. Neither path writes a log line here. The Glide chain goes straight from apply(options) to into(imageIv), so nothing in this adapter hears about a load that fails. Glide may log a failure under its own tag, depending on how its log level is configured, but it only knows the address, not the shop type the row stands for.

The missing knowledge sits in the adapter, so that is where I want the messages. A request listener on this one chain gets the failure, the model and the exception, and the method that builds it can hold on to the item. Changing Glide's global log level would affect every image in the app and still would not name the shop type. Logging before the load starts would only say that an attempt was made. The listener returns false from both callbacks, which tells Glide to carry on with its normal handling, so a successful picture still reaches the image view and a failed one is treated as it is today.

The two cases deserve different levels. A failed load is a warning, with the exception passed along so that its details are printed; Glide marks that exception as nullable, and Log.w accepts null. An absent icon may be perfectly legitimate data, and the message repeats each time such a row is bound, so debug level is enough. Clearing a recycled view cancels its pending request instead of failing it, so ordinary scrolling should not produce false warnings. The listener keeps the item it was created for, so a late failure names the right shop type even if the holder has moved on in the meantime.

Take a shop type named Bakery with the icon https://example.com/a.png, which the server answers with an error. Today the adapter writes nothing. Afterwards the log holds a warning under ShopRecommendAdapter reading: Icon failed to load for shop type "Bakery": https://example.com/a.png, followed by the exception. With an empty icon on the same shop type, today the view is cleared without a word; afterwards it is cleared just the same and a debug line reads: No icon for shop type "Bakery", image cleared.

The constructor keeps its signature, so HomePageFragment, which passes its context, layout and list, needs no change. A test should pin down that both listener callbacks return false, since returning true would stop Glide from delivering the result to the view. It should also check that a failure yields one warning carrying the name and address, that a success logs nothing, and that the empty case still ends with a null drawable.

@@ -7,12 +7,18 @@
 package com.bralanix.customermodule.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bralanix.basecommonlibrary.util.DimensionUtil;
@@ -27,6 +33,8 @@
 * 类描述：商铺分类适配器
 */
 public class ShopRecommendAdapter extends BaseQuickAdapter<ShopType, BaseViewHolder> {
+
+    private static final String TAG = "ShopRecommendAdapter";
 
     private Context context;
 
@@ -53,12 +61,33 @@
             Glide.with(context)
                     .load(item.getIcon())
                     .apply(options)
+                    .listener(iconFailureListener(item))
                     .into(imageIv);
         } else {
             // Clearing cancels any pending Glide request on this recycled view before its drawable
             // is removed, so a load started for an earlier item cannot finish into this row.
             Glide.with(context).clear(imageIv);
             imageIv.setImageDrawable(null);
+            Log.d(TAG, "No icon for shop type \"" + item.getName() + "\", image cleared");
         }
     }
+
+    // Logs a failed icon load together with the shop type it was started for. Both callbacks
+    // return false so that Glide goes on to update the image view as usual.
+    private RequestListener<Drawable> iconFailureListener(final ShopType item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Icon failed to load for shop type \"" + item.getName() + "\": " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
